LayoutIds is meant to list layout ids by the screen that uses them, but the listing has drifted. The two auto-bill entries sit at opposite ends, import/export and client set-up layouts are filed under the backup screen, and some comments cover several unrelated screens. The srl_classics pair is split up, and only the footer is a true compile-time constant. Please reorganise the class so each entry sits with its own screen and the pair stands together. The header should be usable wherever the footer is, such as in a switch label. All names and values must stay as they are.

LayoutIds is a flat list of public static int fields, and its only structure is the comments above the entries. When those comments are wrong, the class stops helping anyone find an id or decide where a new one belongs. The entry auto_bill_activity opens the class under a comment about the auto-bill page, yet auto_bill_auto_map_list_item is the very last field, under a comment of its own. Someone working on that feature sees one and easily misses the other.

The comment about the backup screen has the opposite fault: it claims too much. It stands above export_component, import_component and init_client_activity as well as the real backup files. I know that ImportExportActivity inflates the first two, InitClientActivity inflates the third, and BackupActivity inflates backup_activity and backup_component_local, so three screens share one label. I want three groups there. The entry platform_choose_list_item probably belongs with import, judging by its name and its resemblance to import_from_platform_list_item two lines above it, so I put those two side by side; that placement is worth a quick check against its adapter.

Other comments lump screens together or split one apart. A single Javadoc covers both the URL schemes page and the lab page, and another covers a category move row, a search filter book row and a template screen, which share nothing but position. Javadoc also attaches only to the declaration right after it, so documentation tools show the lab text on url_schemes_activity and nothing on lab_activity. Meanwhile calendar_record_fragment and credit_asset_repayment_list_item, both used by the record calendar fragment, carry separate comments. One short line comment per group fixes all of these in the style the class already uses for most screens.

The srl_classics pair is more than a matter of order. The footer is declared with its literal, 2131493169, but the header is a blank final that a static block fills with 2131493170. In Java a final int is a constant variable only when its declaration has a constant initializer. So the footer is a constant expression and the header is not, though both are plain literals known in advance. The year picker and budget entries, which have nothing to do with either, stand between the two.

The difference shows as soon as someone writes a switch on a layout id. Today, case LayoutIds.srl_classics_footer compiles and matches 2131493169, while case LayoutIds.srl_classics_header is rejected because a constant expression is required. With the header initialized in its declaration, both labels compile and the second matches 2131493170. An ordinary read of the header yields 2131493170 before and after, so code that passes it to an inflater gets the same layout id.

There is one consequence to accept. The compiler copies constant variables into the classes that read them, so code compiled separately against the header has to be rebuilt if its literal ever changes. The footer already behaves that way, and sources in one app module are normally rebuilt together, so I prefer the two entries to match. With the static block gone, the long explanation of blank finals has no purpose either, and a shared comment can say what matters: both numbers are fixed and do not follow R.layout.

I considered nested classes per screen, which would make the grouping real rather than a convention. That would either break every caller that writes LayoutIds.backup_activity or leave two names for each id, and the gain does not justify it. I also considered pointing the srl_classics entries at R.layout. Their comment says deliberately that they are not references, and I would first have to confirm that the app's R class exposes those layouts, so the literals stay. Every other moved entry keeps its R.layout initializer, and no initializer reads another field of this class, so declaration order cannot affect any value.

A test should pin the header at 2131493170 and the footer at 2131493169, and use both as case labels in one switch, so that a return to a non-constant header fails at compile time. It should also compare the moved entries with their R.layout fields, for example auto_bill_auto_map_list_item, init_client_activity and platform_choose_list_item, since a slip while relocating similar lines is the likeliest mistake. The grouping itself cannot usefully be tested and needs a careful read in review.

@@ -6,28 +6,30 @@
 package dalvivan.me.lightbookkeeping;
 
 public final class LayoutIds {
-    // The auto-bill page.
+    // The auto-bill page and the row of its auto-map page.
     public static final int auto_bill_activity = R.layout.auto_bill_activity;
+    public static final int auto_bill_auto_map_list_item = R.layout.auto_bill_auto_map_list_item;
     // The annual review's bar marker.
     public static final int layout_bar_chart_marker_view = R.layout.layout_bar_chart_marker_view;
     // The installment edit screen.
     public static final int installment_edit_activity = R.layout.installment_edit_activity;
-    /**
-     * Layouts for the URL schemes page and the lab page.
-     */
+    // The URL schemes page.
     public static final int url_schemes_activity = R.layout.url_schemes_activity;
+    // The lab page.
     public static final int lab_activity = R.layout.lab_activity;
     // The forget-password page.
     public static final int forget_password_activity = R.layout.forget_password_activity;
     // The invite pages.
     public static final int invite_activity = R.layout.invite_activity;
     public static final int invite_record_list_item = R.layout.invite_record_list_item;
-    // The backup screen's layouts.
+    // The import and export page's layouts.
     public static final int export_component = R.layout.export_component;
     public static final int import_component = R.layout.import_component;
     public static final int import_from_platform_list_item = R.layout.import_from_platform_list_item;
+    public static final int platform_choose_list_item = R.layout.platform_choose_list_item;
+    // The client initialization page.
     public static final int init_client_activity = R.layout.init_client_activity;
-    public static final int platform_choose_list_item = R.layout.platform_choose_list_item;
+    // The backup screen's layouts.
     public static final int item_local_backup_file = R.layout.item_local_backup_file;
     public static final int item_web_dav_backup_file = R.layout.item_web_dav_backup_file;
     public static final int backup_component_local = R.layout.backup_component_local;
@@ -38,34 +40,23 @@
      * Row layout for choosing an asset icon.
      */
     public static final int asset_icon_list_item = R.layout.asset_icon_list_item;
-    // The record calendar's layouts.
+    // The record calendar and its credit asset repayment row.
     public static final int calendar_record_fragment = R.layout.calendar_record_fragment;
-    /**
-     * Row layout for a credit asset's repayment list.
-     */
     public static final int credit_asset_repayment_list_item = R.layout.credit_asset_repayment_list_item;
+    // The year picker dialog.
+    public static final int dialog_material_year_picker = R.layout.dialog_material_year_picker;
+    // The budget category detail page.
+    public static final int budget_category_detail_activity = R.layout.budget_category_detail_activity;
+    // The category move row.
+    public static final int category_move_item = R.layout.category_move_item;
+    // The search filter's book row.
+    public static final int search_filter_book_item_layout = R.layout.search_filter_book_item_layout;
+    // The template add screen.
+    public static final int template_add_activity = R.layout.template_add_activity;
 
-    /**
-     * A literal value, not an R.layout reference.
-     */
+    // The srl_classics pair. Both are literal values, not R.layout references, so they do not
+    // follow R.layout when it changes. Keep each literal in its declaration: that makes the
+    // field a compile-time constant, which switch labels and annotations require.
     public static final int srl_classics_footer = 2131493169;
-    public static final int dialog_material_year_picker = R.layout.dialog_material_year_picker;
-    public static final int budget_category_detail_activity = R.layout.budget_category_detail_activity;
-    /**
-     * A blank final, so Java requires the static block below to assign it exactly once during
-     * class initialization.
-     */
-    public static final int srl_classics_header;
-
-    static {
-        srl_classics_header = 2131493170;
-    }
-    /**
-     * Category move row, search filter book row and template add screen.
-     */
-    public static final int category_move_item = R.layout.category_move_item;
-    public static final int search_filter_book_item_layout = R.layout.search_filter_book_item_layout;
-    public static final int template_add_activity = R.layout.template_add_activity;
-    // The auto-bill auto-map page's row.
-    public static final int auto_bill_auto_map_list_item = R.layout.auto_bill_auto_map_list_item;
+    public static final int srl_classics_header = 2131493170;
 }
